The EnergyIQ screen has a save button, but nothing in the activity gives it any behaviour, so tapping it does nothing. Users who want to keep a month's EnergyIQ results have no way to do so. Tapping the button should write the report for the month on screen to a file in the app's own storage, named by location and month, and say where it went. It must never save a month the screen is not showing, such as stale data while a new month loads. It should be unavailable until a valid report has been drawn.

Today onCreate looks up actionButton from R.id.eiqSaveData and does nothing else with it. The month button, the previous and next buttons, the month picker and the location spinner all get listeners in onCreate, but the save button gets none. Probably no other class wires it either, since the other classes only reach into the activity for the loading and location spinners, the progress bars, the subtitle text, the month button and picker, the location, the response, the dates, changeMonth and populateReport. So the button sits on screen, looks enabled, and does nothing when tapped.

The data worth saving is already in memory. dataset holds the raw report JSON for the month, and that is exactly what onSaveInstanceState compresses into the bundle. Writing that string to a file keeps everything the server returned, including the entries for other sensors, and needs no new format. A summary built from the EnergyIQData getters would lose most of that and tie the export to whichever fields I choose today. So the export is the JSON as it stands, written as UTF-8.

The awkward part is knowing which month dataset belongs to. changeMonth moves current first and then starts a ReportTask. MonthAndRadiusListener does the same: it assigns report.current = chosen and then executes the task. Until the task finishes and populateReport runs, dataset still holds the previous month's JSON while current and the month button already show the new month. A naive save in that window would write last month's data under this month's name. onRestoreInstanceState has a similar gap: dataset and current come back from the bundle, and nothing is drawn until onResume calls populateReport.

I therefore add a field, loadedMonth, that records the month populateReport last drew successfully. populateReport clears it and disables actionButton at the very start, next to the existing early work of hiding loadingSpinner and emptying locationSpinner. It sets loadedMonth to a clone of current and re-enables the button only after locationSpinner.q(pos) has run inside the try. Every early return, the status-code check, the empty-dataset check and the catch, therefore leaves the button disabled and loadedMonth null. The clone matters because current is mutated in place by changeMonth's add calls. Holding the same object would make the check below always pass. If current is ever null, loadedMonth stays null and the button stays off, which avoids adding a new exception inside the try.

The save method refuses unless dataset is non-empty, loadedMonth is set, and loadedMonth's YEAR and MONTH both equal current's. Comparing only those two fields is deliberate. current keeps the time of day from when the activity was created, and a clone is equal in every field, but MonthAndRadiusListener builds its own Calendar from today, so comparing whole instants would be fragile. In that case it shows "No report loaded for this month!" through EcobeeWrap.showSnackbar, the same channel the file already uses for "Cannot set a future date!".

Disabling the button at the start of populateReport is not enough on its own, because a fetch started by a month change leaves the old, successful state in place until the task answers. changeMonth is in this file, so I also disable the button there, just before the new ReportTask starts. MonthAndRadiusListener lives elsewhere and I leave it alone. For that path, the year and month check in the save method is what keeps a stale save out. That is why the check exists even though the enabled state usually covers it.

One race remains and is probably older than this work. If the user steps two months quickly, the first task can finish after current has moved again. populateReport then draws the older JSON while current names the newer month, and my loadedMonth would take current. The screen already shows the wrong data in that case, so the save matches what is drawn. Fixing it properly means ReportTask carrying its own month, which belongs in that class, not here.

For the location, files go to getExternalFilesDir("EnergyIQ"). That is app-specific storage, needs no permission, and the user can reach it over USB. When it returns null because external storage is unmounted, I fall back to an EnergyIQ folder under getFilesDir(). If the folder is neither present nor creatable, the user gets "Could not save report!" and nothing is written. I considered a share intent, but passing a file needs a FileProvider entry in the manifest, and pushing the whole JSON as extra text is clumsy for something meant to be kept.

The file name comes from a small static helper, reportFileName. It returns "EnergyIQ_", then the location, then "_", then the month formatted "yyyy-MM" with Locale.US so the digits are always ASCII, then ".json". The location is locationId with every character outside letters, digits, '-' and '_' replaced by '_', so a name containing spaces or slashes cannot break the path. A null location becomes "unknown" instead of an empty segment. Saving the same month twice overwrites the earlier file, because FileOutputStream is opened with append false. That is intended: the newest fetch replaces the older copy.

Two examples. With locationId "Home Main" and March 2024 drawn and shown, the present lines do nothing on a tap. The new lines write "EnergyIQ_Home_Main_2024-03.json" and show "Report saved to " followed by the absolute path. Next, say the user taps next and is refused because the step would be after today: current does not move, the button state does not change, and saving still works. Now say the user taps previous instead. changeMonth moves current to February and disables the button. If the tap lands before the task answers, loadedMonth is still March and current is February, but the disabled button ignores the tap, so no February file holding March data is written.

Writing uses an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. I close the writer inside the try before reporting success, so a failure to flush on close is caught and reported as a failure, not after a success message. A finally block closes it if an exception left it open, and any IOException is logged through ErrorLogger.a().b, as elsewhere in the file. I stay away from try-with-resources because nothing in the file uses it, and the explicit finally matches its plain try and catch style.

Wiring happens in onCreate right after actionButton is found. The button starts disabled and gets an anonymous View.OnClickListener that calls saveReport. I do not use a lambda, to match the file's listener objects and to avoid depending on desugaring. Nothing about the saved instance state changes. loadedMonth is not persisted, because onResume either fetches, which ends in populateReport, or calls populateReport directly on the restored dataset. Both paths set it again. The keys "dataset", "locId", "today" and "current" stay exactly as they are.

Other things change only as needed. The new imports are File, FileOutputStream, OutputStreamWriter, Writer and StandardCharsets. The header comment gains a sentence about the save button, and the populateReport comment about early returns now mentions that the button stays off. Callers keep what they have. ReportTask still calls populateReport and toggles loadingSpinner, LocationSelectedListener still reads response and the bars, and the month listeners still call changeMonth with the same arguments.

A test should pin down a few things. reportFileName should map "Home Main" and March 2024 to "EnergyIQ_Home_Main_2024-03.json", and a null location to "EnergyIQ_unknown_2024-03.json". After a populateReport that succeeds, the button should be enabled and loadedMonth should match current. After a populateReport with a status code above 0, the button should be disabled. When current is moved to another month without a redraw, saveReport should write nothing.

@@ -6,6 +6,8 @@
  * holds. dataset is saved gzipped in the instance state with the location and dates, so a
  * recreated activity can skip the fetch. changeMonth moves current and starts a new task, and
  * populateReport parses dataset and picks the entry selected in the location spinner.
+ * The save button writes the JSON of the month on display to the app's EnergyIQ folder; it is
+ * only enabled once populateReport has drawn a valid report for the month shown.
  */
 package com.pridalix.ecobeewrap;
 
@@ -32,7 +34,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,6 +83,11 @@
      */
     public Date                       today = null;
     public Calendar                   current = null;
+    /**
+     * Month that dataset was drawn for by the last successful populateReport, or null when nothing
+     * valid is shown; saveReport only writes when its year and month match current.
+     */
+    public Calendar                   loadedMonth = null;
     public FitButton                  monthButton = null;
     public H0.b_2                     monthSelector;
     public static final int NO_SELECTION = 0;
@@ -110,6 +122,8 @@
         report.monthButton.a(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(report.current.getTime()));
         // Calendar.MONTH is zero-based, so the picker gets 0 for January up to 11 for December.
         report.monthSelector.c(report.current.get(Calendar.MONTH));
+        // The data still held belongs to the previous month, so saving waits for the new report.
+        report.actionButton.setEnabled(false);
         // Every accepted move starts a fresh ReportTask for the same location and the new month.
         new ReportTask(report, 0).execute(report.locationId, report.current);
     }
@@ -196,6 +210,12 @@
         titleText = findViewById(R.id.titletext);
         subtitleText = findViewById(R.id.titlesubtext);
         actionButton = findViewById(R.id.eiqSaveData);
+        // Nothing can be saved until populateReport has drawn a month.
+        actionButton.setEnabled(false);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { saveReport(); }
+        });
 
         // Loading spinner initialization and popup setup
         loadingSpinner = findViewById(R.id.loadingPanelEIQ);
@@ -312,10 +332,12 @@
         ArrayList<String> items = new ArrayList<>();
         int pos = 1;
 
-        // The loader is hidden and the spinner is emptied first, so any early return leaves it
-        // blank.
+        // The loader is hidden, the spinner is emptied and saving is switched off first, so any
+        // early return leaves the spinner blank and the save button disabled.
         loadingSpinner.setVisibility(View.INVISIBLE);
         locationSpinner.setItems(items);
+        loadedMonth = null;
+        actionButton.setEnabled(false);
 
         if( dataset.length() < 1 ) {
             EcobeeWrap.showSnackbar(findViewById(R.id.EIQCoordinator), "Bad data returned!");
@@ -363,6 +385,11 @@
             // Show the entries and select the chosen one
             locationSpinner.setItems(items);
             locationSpinner.q(pos);
+
+            // The month on display now has a valid report behind it, so it can be saved. A clone
+            // is kept because current is moved in place by changeMonth.
+            loadedMonth = (current == null) ? null : (Calendar) current.clone();
+            actionButton.setEnabled(loadedMonth != null);
         }
         catch( Exception ex )
         {
@@ -372,4 +399,56 @@
             EcobeeWrap.showSnackbar(findViewById(R.id.EIQCoordinator), "Bad data returned!");
         }
     }
+
+    // Builds a name such as "EnergyIQ_Home_Main_2024-03.json"; characters in the location other
+    // than letters, digits, '-' and '_' become '_' so the name is always a valid file name.
+    public static String reportFileName( String location, Calendar month )
+    {
+        String safe = (location == null) ? "unknown" : location.replaceAll("[^A-Za-z0-9_-]", "_");
+        return "EnergyIQ_" + safe + "_" + new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()) + ".json";
+    }
+
+    // Writes the report JSON of the month on display to the app's EnergyIQ folder
+    public final void saveReport()
+    {
+        // Refuse while nothing valid is drawn, or while a newer month is still being fetched.
+        if( (dataset == null) || (dataset.length() < 1) || (loadedMonth == null) || (current == null)
+                || (loadedMonth.get(Calendar.YEAR) != current.get(Calendar.YEAR))
+                || (loadedMonth.get(Calendar.MONTH) != current.get(Calendar.MONTH)) ) {
+            EcobeeWrap.showSnackbar(findViewById(R.id.EIQCoordinator), "No report loaded for this month!");
+            return;
+        }
+
+        File folder = getExternalFilesDir("EnergyIQ");
+        if( folder == null ) {
+            // External storage is unavailable; fall back to the app's internal storage.
+            folder = new File(getFilesDir(), "EnergyIQ");
+        }
+        if( !folder.isDirectory() && !folder.mkdirs() ) {
+            EcobeeWrap.showSnackbar(findViewById(R.id.EIQCoordinator), "Could not save report!");
+            return;
+        }
+
+        // Saving the same location and month again replaces the earlier file.
+        File file = new File(folder, reportFileName(locationId, loadedMonth));
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8);
+            writer.write(dataset);
+            // Closed here so that a failure while flushing is reported as a failed save.
+            writer.close();
+            writer = null;
+            EcobeeWrap.showSnackbar(findViewById(R.id.EIQCoordinator), "Report saved to " + file.getAbsolutePath());
+        }
+        catch( IOException ex ) {
+            ErrorLogger.a().b(ex);
+            EcobeeWrap.showSnackbar(findViewById(R.id.EIQCoordinator), "Could not save report!");
+        }
+        finally {
+            if( writer != null ) {
+                try { writer.close(); }
+                catch( IOException ex ) { ErrorLogger.a().b(ex); }
+            }
+        }
+    }
 }
